Operator definitions can only be added or overwritten, never withdrawn. Prolog's op/3 uses precedence 0 to remove an operator, but the table instead files an entry with precedence 0. Nothing is checked: a precedence outside 0..1200 is stored as given, an unknown specifier only prints a console message, one name can be both infix and postfix, and the comma, which the parser depends on, can be redefined. Make the table follow op/3: precedence 0 removes the definition for that operator type, and invalid definitions are rejected with IllegalArgumentException instead of being stored or silently ignored.

The table has three Hashtables, one each for prefix, infix and postfix operators. addOperator builds an OpData from the name, precedence and specifier, asks it whether it is prefix, infix or postfix, and puts it into the matching table. If none of the three answers yes, it prints "What kind of OpData is this?" and returns. The is- and get- methods only look names up. Nothing can take an entry out again.

That is the gap I want to close. The table's whole purpose is to mirror what op/3 declares, and in op/3 precedence 0 means "this name stops being an operator of this kind". Today addOperator("mod", 0, "yfx") probably builds an OpData with precedence 0 and replaces the infix entry. After that call isInfix("mod") is still true, isNonfix("mod") is still false, and getInfix("mod") returns an entry with precedence 0. The parser looks names up through getPrefix, getInfix, getPostfix and the is- checks, so it would still treat mod as infix, now with a precedence it cannot really work with. With the change, the same call removes the infix entry, isInfix("mod") becomes false, getInfix("mod") returns null, and since mod has no prefix or postfix entry, isNonfix("mod") becomes true.

The other weakness is that addOperator trusts its input completely. A precedence of 1300 or -5 is stored as given, because nothing compares it against the 0..1200 range that the default set itself stays inside. An unknown specifier such as "xyz" only reaches the console message, and the caller gets no signal that nothing was defined. I will check the precedence range and the specifier up front and throw IllegalArgumentException with a message that names the bad value and the operator. The table has no error type of its own, and an unchecked exception is the ordinary way for a plain Java class to refuse an argument. The default definitions in the constructor are all valid, so building an OpTable still works exactly as before.

To remove an entry, I need to know from the specifier which table it belongs to, without building an OpData. An OpData with precedence 0 might not even be meant to exist, and I would rather not rely on what its constructor does with it. So I classify the specifier in three small private static helpers. fx and fy are prefix. xfx, xfy and yfx are infix. xf and yf are postfix. Once that classification exists, it should decide where new entries go as well. Otherwise adding could use OpData's opinion and removal could use mine, and the two might disagree. So the dispatch in addOperator switches to these helpers. Because the specifier has already been checked, the final branch can only be postfix, and the "What kind of OpData is this?" fallback can no longer be reached. It goes away, and the exception before it takes its place. The OpData is still built the same way and still stored under the name.

Removal itself goes into a private removeOperator that calls Hashtable.remove on the table chosen by the specifier. I keep it private. op/3 already defines precedence 0 as the way to remove an operator, so a second public route would only add another spelling of the same thing. Removing a name that is not in its table does nothing, which matches op/3 being fine with removing something that was never defined. Removal affects only the table for that type. addOperator("-", 0, "fy") removes prefix minus and leaves infix minus at 500 untouched. That is the same separation the comments in the constructor already describe for minus and for ":-".

ISO also forbids one name being infix and postfix at the same time. With both definitions present, the parser cannot tell from a following token which reading is meant. The parser seems to depend on this: its prefix check asks whether a name is neither infix nor postfix, and it only falls back to getPostfix when getInfix gives nothing. So addOperator will refuse an infix definition for a name already in the postfix table, and the reverse as well. A name that is prefix and infix, such as minus, is still allowed. A redefinition within the same table is still allowed too, and Hashtable.put still replaces the earlier entry, so the existing comment about overriding stays true. The conflict checks come after the precedence-0 branch, so removing an infix entry is never blocked by a postfix entry of the same name.

The comma needs special protection. The parser splits arguments and conjunctions on it, and ISO gives a permission error for any attempt to modify it. I cannot refuse "," outright, because the constructor defines it through addOperator. So the guard is: if "," is already in the infix table, any further call for "," throws. That covers redefinitions with another precedence or type, and removal with precedence 0 too, because the guard runs before the removal branch. The very first definition in the constructor passes because the infix table does not contain "," yet. I add a comment at that line in the constructor so nobody later moves the comma definition in a way that breaks this ordering.

Null arguments behave much as before. A null specifier now fails the specifier check and gives IllegalArgumentException naming null, because "fx".equals(null) is false. What OpData did with a null specifier before, I would have to check, but it was not a sensible call either way. A null name still reaches Hashtable.containsKey, Hashtable.put or Hashtable.remove and throws NullPointerException there, which matches the existing note on the getters. ",".equals(null) is false, so the comma guard does not change that.

Nothing in the getters or is- methods changes. Their answers only reflect the new state of the tables. I will extend the isNonfix comment to say that a name whose last entry was removed with precedence 0 gives true again. I will extend the getters' comment to say that a removed name gives null. I will also add a short paragraph to the class header about the op/3 rules. The header's existing sentence, that addOperator builds an OpData and files it by type, stays accurate.

The callers still compile and get what they get today. The print code and the parser only call the constructor, the three getters and the is- checks, and a freshly built table holds exactly the same entries as before, because every default definition passes the new checks. There are no postfix defaults, so the infix and postfix conflict check cannot trip during construction. The only callers who notice anything are those who pass precedence 0, an out-of-range precedence, an unknown specifier, a conflicting infix or postfix definition, or a redefinition of the comma. That is exactly the behaviour being asked for.

A test should pin down the following. addOperator("mod", 0, "yfx") makes getInfix("mod") null and isNonfix("mod") true. addOperator("-", 0, "fy") removes prefix minus while getInfix("-") still returns an entry. Removing an operator that was never defined throws nothing. Precedences 1201 and -1 throw. A specifier "xyz" throws. Defining "!" as xf and then as xfx throws, and so does the reverse order. Any addOperator call on "," after construction throws, including one with precedence 0 and one with 1000 and "xfy". Finally, a new OpTable still answers isInfix(",") and isPrefix(":-") as true.

I also considered validating inside OpData, but OpData is a data holder shared with the printing code. The rules about what may coexist with what depend on the whole table, not on one entry. So the checks belong here, next to the tables they protect.

@@ -4,6 +4,10 @@
  * so one name can be both prefix and infix, as minus is. The constructor preloads a default set
  * with precedences from 1200 down to 50, and callers then query by name through the is- and get-
  * methods.
+ *
+ * Definitions follow op/3: precedence 0 removes the name from the table for its type only, while a
+ * precedence outside 0..1200, an unknown specifier, an infix definition for a postfix name (or the
+ * reverse) and any change to the comma once defined are refused with IllegalArgumentException.
  */
 package com.lorlevik.prolog.pub;
 
@@ -18,18 +22,51 @@
     private Hashtable mPostfixTable = new Hashtable();
 
     public void addOperator(String name, int precedence, String specifier) {
+        if (precedence < 0 || precedence > 1200) {
+            throw new IllegalArgumentException("Operator precedence must be between 0 and 1200, got " + precedence + " for " + name);
+        }
+        if (!isPrefixSpecifier(specifier) && !isInfixSpecifier(specifier) && !isPostfixSpecifier(specifier)) {
+            throw new IllegalArgumentException("Unknown operator specifier " + specifier + " for " + name);
+        }
+        if (",".equals(name) && mInfixTable.containsKey(name)) {
+            // The comma separates arguments and goals, so once defined it may not be changed or removed.
+            throw new IllegalArgumentException("The comma operator cannot be changed");
+        }
+
+        if (precedence == 0) {
+            // As in op/3, precedence 0 takes the name out of the table for this type only.
+            removeOperator(name, specifier);
+            return;
+        }
+
+        if (isInfixSpecifier(specifier) && mPostfixTable.containsKey(name)) {
+            throw new IllegalArgumentException("Operator " + name + " is already postfix and cannot also be infix");
+        }
+        if (isPostfixSpecifier(specifier) && mInfixTable.containsKey(name)) {
+            throw new IllegalArgumentException("Operator " + name + " is already infix and cannot also be postfix");
+        }
+
         OpData op = new OpData(name, precedence, specifier);
 
-        if (op.isPrefix()) {
+        if (isPrefixSpecifier(specifier)) {
             // Hashtable.put replaces any earlier entry with the same name in that table, so adding
             // an operator again with the same type overrides its precedence and associativity.
             mPrefixTable.put(name, op);
-        } else if (op.isInfix()) {
+        } else if (isInfixSpecifier(specifier)) {
             mInfixTable.put(name, op);
-        } else if (op.isPostfix()) {
+        } else {
             mPostfixTable.put(name, op);
+        }
+    }
+
+    private void removeOperator(String name, String specifier) {
+        // Removing a name that is not in the table for this type leaves the table unchanged.
+        if (isPrefixSpecifier(specifier)) {
+            mPrefixTable.remove(name);
+        } else if (isInfixSpecifier(specifier)) {
+            mInfixTable.remove(name);
         } else {
-            System.out.println("What kind of OpData is this?");
+            mPostfixTable.remove(name);
         }
     }
 
@@ -44,6 +81,8 @@
 
         addOperator(";", 1100, "xfy");
         addOperator("->", 1050, "xfy");
+        // This is the only definition of the comma that addOperator accepts; every later call for
+        // "," is refused because the parser depends on it staying 1000 xfy.
         addOperator(",", 1000, "xfy");
 
         addOperator("=", 700, "xfx");
@@ -103,14 +142,15 @@
 
     /**
      * True only when the name is in none of the three tables; for example, foo gives true and
-     * minus gives false.
+     * minus gives false. A name whose last entry was removed with precedence 0 gives true again.
      */
     public boolean isNonfix(String name) {
         return (!mPrefixTable.containsKey(name)) && (!mInfixTable.containsKey(name)) && (!mPostfixTable.containsKey(name));
     }
 
     /**
-     * Each getter returns null for a name that is not in its table; a null name makes Hashtable
+     * Each getter returns null for a name that is not in its table, including one removed with
+     * precedence 0; a null name makes Hashtable
      * throw NullPointerException in both the lookups and the is- checks.
      */
     public OpData getPrefix(String name) {
@@ -125,4 +165,16 @@
         return (OpData) mPostfixTable.get(name);
     }
 
+    private static boolean isPrefixSpecifier(String specifier) {
+        return "fx".equals(specifier) || "fy".equals(specifier);
+    }
+
+    private static boolean isInfixSpecifier(String specifier) {
+        return "xfx".equals(specifier) || "xfy".equals(specifier) || "yfx".equals(specifier);
+    }
+
+    private static boolean isPostfixSpecifier(String specifier) {
+        return "xf".equals(specifier) || "yf".equals(specifier);
+    }
+
 }
